The activity looks up a list entry by id in two places, once when a picked folder comes back and once when paths are reset from the server, and each spells out its own loop. The lookup should exist once, so both flows are guaranteed to match rows the same way, with no change in behaviour.

Today refreshPath and resetPath each walk musicLibInfoList with a for loop, compare getId() with the wanted id, change the matching element and then break. The two loops differ only in what they do to the element. In refreshPath the path is set only when it differs, with isSet 1. In resetPath the path and isSet 0 are always set. The search itself is written twice. If the matching rule ever changes, for instance how ids are compared, one copy can easily be left behind and the two flows would disagree about which row a given id means.

I want one private helper that returns the element with the given id, or null when there is none. Each caller then keeps only its own update rule behind a null check. I prefer this to a shared "update element" method that takes a path and a flag. refreshPath's rule that equal paths leave the element alone has no counterpart in resetPath, so merging the updates would need an extra parameter just to keep that difference. Returning the element keeps the helper about finding a row, which is the part that is really duplicated.

The edge cases stay as they are. A missing id used to make the loop fall through with nothing changed. Now the helper returns null and the caller skips the update, so a request code or server id with no local element still reaches only the database, as the existing comments say. The first match still wins, because the helper returns on the first equal id just as the break did. notifyDataSetChanged, handleResult and the DAO calls stay where they are. A test should pin down that a reset entry for an unknown id leaves the list untouched, and that re-picking the same folder leaves isSet in memory unchanged.

Take a list with ids 1 and 2, where id 2 has path "/a". Under both the old and the new lines, refreshPath("/b", 2) sets element 2 to "/b" with isSet 1, and refreshPath("/a", 2) leaves it as it is. A reset entry {"id":9,"music_path":"/c"} updates row 9 in the database, and neither version touches any list element.

@@ -136,16 +136,23 @@
      */
     private void refreshPath(String newPath,int musicId){
         musicLibDao.updatePathById(newPath,musicId,1);
+        MusicInfoBean musicInfoBean = findMusicInfo(musicId);
+        if(musicInfoBean!=null&&!musicInfoBean.getMusicPath().equals(newPath)){
+            musicInfoBean.setMusicPath(newPath);
+            musicInfoBean.setIsSet(1);
+        }
+        setPathAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the first element of musicLibInfoList whose id is musicId, or null if none has it.
+     */
+    private MusicInfoBean findMusicInfo(int musicId){
         for (MusicInfoBean musicInfoBean:musicLibInfoList){
             if(musicInfoBean.getId()==musicId){
-                if(!musicInfoBean.getMusicPath().equals(newPath)){
-                    musicInfoBean.setMusicPath(newPath);
-                    musicInfoBean.setIsSet(1);
-                }
-                break;
-            }
-        }
-        setPathAdapter.notifyDataSetChanged();
+                return musicInfoBean;
+            }
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -265,12 +272,10 @@
             //解析
             String music_path = musicInfo.getString("music_path");
             musicLibDao.updatePathById(music_path, id,0);
-            for (MusicInfoBean musicInfoBean:musicLibInfoList){
-                if(musicInfoBean.getId()==id){
-                    musicInfoBean.setMusicPath(music_path);
-                    musicInfoBean.setIsSet(0);
-                    break;
-                }
+            MusicInfoBean musicInfoBean = findMusicInfo(id);
+            if(musicInfoBean!=null){
+                musicInfoBean.setMusicPath(music_path);
+                musicInfoBean.setIsSet(0);
             }
         }
         setPathAdapter.notifyDataSetChanged();
